The site allocation test only walks through a person who already has sites: it removes one, adds one and checks the result. The other state the staff list shows, a person still marked 待分配 with nothing allocated, is never opened, so giving someone their very first site is never exercised. Nothing checks either that saving one person's sites leaves another person's saved record alone. I want the suite to also cover allocating a first site to an unallocated person, and to confirm that the first person's record stays the same while this happens.

Today the file has a single test, allocatesSites. It starts the staff list, checks that both status texts (已分配 and 待分配) appear, narrows the list with a search, and then opens 王芳, who already has two sites, 阳光中心 and 彩虹站点. In the centre picker it unticks 彩虹站点, ticks 星星中心, confirms, hands the result back, and finally checks that the first user record on the server has sitecentres equal to "1,3" and that the allocation screen lists 阳光中心 and 星星中心 but not 彩虹站点.

The list plainly contains people in the unallocated state as well, since the first assertion looks for 赵敏 next to 待分配, yet that path stops at the list. A person with no sites probably enters the allocation screen with an empty site list, and the picker then starts with nothing ticked, so the "first site" case runs different code from the "edit existing sites" case. It is the one an administrator meets most often when a new nurturer joins, and it is untested.

I want a second test, allocatesFirstSiteToUnallocatedPerson, that opens 赵敏, checks her screen shows her name and 待分配 and none of 王芳's centres, walks the picker to 朝阳区, ticks only 星星中心, confirms and hands back. Afterwards the screen should list 星星中心 and still not 阳光中心. For a first-site case that is the right pair of checks: the new site shows up, and no sites belonging to someone else leak onto the screen.

For the server side I do not know which index in the users collection belongs to 赵敏, and the existing test only ever reads index 0, which is where 王芳's record sits given that her edit lands there. So rather than guess her field or an index, I read 王芳's sitecentres before anything starts and compare it with the same field after 赵敏 is saved. That pins down that saving one person does not rewrite another person's record, a real risk if the save path reused a cached user or indexed the wrong row, and it uses only calls the file already makes in exactly the same way.

Opening a person from the list is the same four steps in both tests: click the row, take the next started intent from the shadow, assert it targets SetSiteAllocationActivity and start it for real. Copying that block into the new test would duplicate the explanatory comment about Robolectric only recording intents, so I move it into a small private helper, openAllocation(list, name), and have allocatesSites call it for 王芳. The component-name assertion moves into the helper rather than being dropped, so the existing test checks exactly what it checked before. I keep the picker walk inline in each test, because the existing one also asserts the hidden select icon and the count text, which belong to that case only.

The file header says each screen is started from the previous intent and describes the final checks. I extend it with one sentence about the second case, so the comment still matches what the file does.

As examples: under the present file, 赵敏's allocation screen is never started, so a bug that, say, left a first pick unsaved or showed 待分配 after saving would pass every test. Under the new lines, if 王芳's sitecentres reads "1,2" before the run (which the ids 1 and 3 in the other test suggest), the new test demands that it still reads "1,2" afterwards, and that 赵敏's screen shows 星星中心 after handBack. In allocatesSites, with the helper, 王芳 still yields "1,3" and the same listed sites.

One edge to note: the new test reads the server before starting any activity, which relies on the base class seeding the server in its setup. That is probably so, since the list screen shows seeded people right after start, but it is worth keeping in mind. I also rely on 赵敏 starting with no sites, which her 待分配 status implies. I do not assert her status after saving, because whether the allocation screen refreshes that label is not something these lines establish.

@@ -3,7 +3,8 @@
  * one person's allocation screen, and the centre picker whose choice is handed back. Each screen
  * is started from the intent the previous one fired, so the steps must run in this order. The
  * final checks read the saved user record from the server and the sites the allocation screen then
- * lists.
+ * lists. A second case gives a person who is still waiting their first site and checks that the
+ * first person's saved record is left as it was.
  */
 package com.lannovia.thousandday_android.baby;
 
@@ -47,12 +48,7 @@
         // person again.
         type(list.findViewById(R.id.edit_search), "");
 
-        click(row(list, "王芳"));
-        // Robolectric only records the started intent; it is then started for real with start(...,
-        // next) so its extras reach the allocation screen.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SetSiteAllocationActivity.class.getName(), next.getComponent().getClassName());
-        SetSiteAllocationActivity set = start(SetSiteAllocationActivity.class, next);
+        SetSiteAllocationActivity set = openAllocation(list, "王芳");
         assertTrue(texts(set).containsAll(List.of("王芳", "已分配", "2", "阳光中心", "彩虹站点")));
 
         click(set.findViewById(R.id.tv_add));
@@ -82,4 +78,44 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("阳光中心", "星星中心")));
         assertFalse(shown.contains("彩虹站点"));
     }
+
+    // I-12 for someone still waiting: the first site picked for an unallocated person is listed,
+    // and the first person's saved sites do not change.
+    @Test
+    public void allocatesFirstSiteToUnallocatedPerson() {
+        String untouched = server.collection("users").get(0).getAsJsonObject().get("sitecentres").getAsString();
+        SiteAllocationActivity list = start(SiteAllocationActivity.class);
+        SetSiteAllocationActivity set = openAllocation(list, "赵敏");
+        List<String> before = texts(set);
+        assertTrue(before.toString(), before.containsAll(List.of("赵敏", "待分配")));
+        // A person still waiting has no sites yet, so none of the first person's centres show.
+        assertFalse(before.contains("阳光中心"));
+        assertFalse(before.contains("彩虹站点"));
+
+        click(set.findViewById(R.id.tv_add));
+        Intent ask = requested(set);
+        SelectCentreActivity picker = start(SelectCentreActivity.class, ask);
+        ViewPager vp = picker.findViewById(R.id.vp_centre);
+        click(row(page(vp), "北京市"));
+        click(row(page(vp), "朝阳区"));
+        click(row(page(vp), "星星中心").findViewById(R.id.iv_select));
+        clickTitleRight(picker);
+        handBack(set, ask, picker);
+
+        List<String> after = texts(set);
+        assertTrue(after.toString(), after.contains("星星中心"));
+        assertFalse(after.contains("阳光中心"));
+        // Saving this person must leave the first person's record exactly as it was.
+        assertEquals(untouched, server.collection("users").get(0).getAsJsonObject().get("sitecentres").getAsString());
+    }
+
+    // Opens one person's allocation screen from the staff list. Robolectric only records the
+    // started intent; it is then started for real with start(..., next) so its extras reach the
+    // allocation screen.
+    private SetSiteAllocationActivity openAllocation(SiteAllocationActivity list, String name) {
+        click(row(list, name));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SetSiteAllocationActivity.class.getName(), next.getComponent().getClassName());
+        return start(SetSiteAllocationActivity.class, next);
+    }
 }
